The rating prompt keeps its result to itself. When it closes, the caller only hears "it ended". The caller cannot tell whether the user went to the store, sent feedback or pressed Cancel, or how many stars they chose. So it cannot react differently, for example by not asking again after a rating or by thanking someone for feedback.

The prompt also opens treating the choice as five stars, but it never moves the star bar to match. The stars on screen and the main button can disagree.

Callers should be able to learn the outcome and the star value when a button closes the prompt. Existing callers must keep working unchanged.

Right now `onClick` handles both buttons. For the main button it checks `start < 4` and calls either `feedback()` or `rate()`. Both of those mark the app as rated through MyShare and then hand off to the feedback screen or the store. After that, whichever button was pressed, the dialog calls `cancel()` and posts `rateResult::onEnd` 150 ms later. `RateResult` has the single method `onEnd()`, so the three paths (feedback, store rating, cancel) all end in the same call. The star value is lost as well. The one caller I know of passes `this::finish` from MainActivity, so for that caller all it means is "finish when the prompt is gone". Any caller that wants to behave differently per outcome has nothing to go on.

Two examples show the gap. Suppose the user drags to 3.5 stars and taps the main button. Today `start` is 3.5, so `3.5 < 4` holds, `feedback()` runs, and 150 ms later `onEnd()` fires. Now suppose the user leaves five stars and presses Cancel. `onEnd()` fires with the same timing. The caller cannot tell these two cases apart. With the new lines, the first case reports FEEDBACK with 3.5 and the second reports CANCELLED with 5.0. In both cases `onEnd()` still follows 150 ms later.

I do not want to change `RateResult`. MainActivity builds it from a method reference, so it has to stay an interface with exactly one abstract method. Adding a parameter to `onEnd` would break that caller. A default method taking the outcome would keep the lambda compiling, but the only way to use it would be a full class that also implements `onEnd()`, which is awkward. A separate optional listener, set through a chaining setter that returns the dialog, keeps `new RateDialog(this, this::finish).show()` exactly as it is. A caller that cares can write `new RateDialog(ctx, end).setOutcomeListener((o, s) -> ...).show()`. The listener is itself a one-method interface, so it also takes a lambda. The outcome is a small nested enum with FEEDBACK, RATED and CANCELLED.

Timing matters. The outcome listener runs synchronously inside `onClick`, right after `cancel()`. `onEnd()` keeps its 150 ms delay. So a caller that uses both hears the outcome first and the end second. That is the useful order: MainActivity's `onEnd` finishes the activity, and anything that wants to record the outcome should get its chance before that. The star value and outcome are captured when the click happens, so the rating bar cannot change them later. The listener is read from a field and may be null, so it gets the same null check that `rateResult` already has.

The outcome is decided from the same `start < 4` test that already picks between `feedback()` and `rate()`. So the reported outcome cannot drift from what actually happened. At exactly 4.0 the strict comparison fails, `rate()` runs, and RATED is reported. At 3.5 the comparison holds and FEEDBACK is reported. Any press of `tv_cancel` skips the main branch and stays CANCELLED. I still call `MyShare.rated` only inside `feedback()` and `rate()`, so cancelling still does not mark the app as rated.

The second weakness is in `onCreate`. The comment there says `start` is set to 5 so the dialog opens in the rating state, and the final `change()` does switch the button to the rating text and the upward image. Nothing tells the bar about that value, though. The bar shows whatever the layout gives it, which is probably not guaranteed to be five. If it showed two stars, the button would still say rating, and tapping it would send the user to the store. Now that the star value is reported to callers, the bar and `start` must agree. So I call `bar.setRating(start)` after setting `start`.

There is an ordering trap here. `setRating` fires the rating bar listener when the value actually changes, and that listener calls `change()`, which writes to `tvRate`. Today `tvRate` is looked up only after `start = 5f`. Calling `setRating` in that position could hit a null `tvRate`. So I move the `tv_create` lookup up to sit next to `imStatus`, before the bar is touched. The trailing `change()` stays. It covers the case where the bar already showed five stars: there the listener does not run, and `change()` is what sets the button. I rewrite the comment to say this, since the old wording only explained the trailing call.

Some behaviour stays as it is. Dismissing with the back key or by touching outside does not go through `onClick`. It reports no outcome and, as today, does not call `onEnd()`. I leave that alone on purpose. Changing it would make MainActivity's back press on the prompt finish the activity, and nothing here asks for that. The class comment at the top describes the button behaviour and the 150 ms `onEnd`. I extend it with a sentence about the outcome listener and the bar starting at five, so it stays accurate.

A test should pin down the following. Opening the dialog leaves the bar at 5 and the button in the rating state. Moving the bar to 3.5 and tapping the main button reports FEEDBACK with 3.5 before `onEnd()` runs. Exactly 4.0 reports RATED. Cancel reports CANCELLED with the current stars and does not touch MyShare. A dialog built with only the two-argument constructor and no outcome listener still calls `onEnd()` after 150 ms, exactly as MainActivity relies on today.

@@ -3,7 +3,9 @@
  * shows the feedback text and a downward image; at 4 or more it shows the rating text and an
  * upward image. Pressing the main button marks the app as rated through MyShare and opens either
  * feedback or the store rating for this package. Either button closes the dialog and then calls
- * onEnd 150 ms later.
+ * onEnd 150 ms later. An optional outcome listener hears right away, when a button closes the
+ * dialog, whether the user chose feedback, rating or cancel, together with the stars at that
+ * moment. The bar itself opens at 5 stars, matching the rating state.
  */
 package com.welnotix.weather.dialog;
 
@@ -30,10 +32,20 @@
     private ImageView imStatus;
     private TextView tvRate;
     private final RateResult rateResult;
+    private OutcomeListener outcomeListener;
 
     public RateDialog(Context context, RateResult rateResult) {
         super(context, R.style.Theme_Dialog);
         this.rateResult = rateResult;
+    }
+
+    /**
+     * Sets a listener told which button closed the dialog and with how many stars. It runs before
+     * the delayed onEnd. Returns this dialog so the call can be chained before show().
+     */
+    public RateDialog setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
     }
 
     @Override
@@ -41,15 +53,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_rate);
         imStatus = findViewById(R.id.im_rate_status);
+        // tvRate is looked up before the bar is touched, because moving the bar runs change().
+        tvRate = findViewById(R.id.tv_create);
         AppCompatRatingBar bar = findViewById(R.id.rate_bar);
         bar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             start = rating;
             change();
         });
-        // start is set to 5 before the final change() call, so the dialog opens in the rating
-        // state.
+        // start is set to 5 and the bar is moved to match, so the stars on screen agree with the
+        // button. The final change() call puts the dialog in the rating state even when the bar
+        // already showed 5 and the listener did not run.
         start = 5f;
-        tvRate = findViewById(R.id.tv_create);
+        bar.setRating(start);
         tvRate.setOnClickListener(this::onClick);
         findViewById(R.id.tv_cancel).setOnClickListener(this::onClick);
         change();
@@ -67,14 +82,22 @@
     }
 
     private void onClick(View v) {
+        Outcome outcome = Outcome.CANCELLED;
         if (v.getId() == R.id.tv_create) {
-            if (start < 4)
+            if (start < 4) {
                 feedback();
-            else
+                outcome = Outcome.FEEDBACK;
+            } else {
                 rate();
+                outcome = Outcome.RATED;
+            }
         }
-        // This is reached for both buttons, so Cancel also closes the dialog and triggers onEnd.
+        // This is reached for both buttons, so Cancel also closes the dialog, reports CANCELLED
+        // and triggers onEnd.
         cancel();
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, start);
+        }
         if (rateResult != null) {
             new Handler().postDelayed(rateResult::onEnd, 150);
         }
@@ -93,4 +116,16 @@
     public interface RateResult {
         void onEnd();
     }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, float stars);
+    }
+
+    /**
+     * What the button that closed the dialog did: opened feedback, opened the store rating, or
+     * only closed the dialog.
+     */
+    public enum Outcome {
+        FEEDBACK, RATED, CANCELLED
+    }
 }
